In stretch mode the panel breaks when there is no room inside its borders. If the inner area comes to zero or less, paint still tries to make a scaled copy of that empty size and fails. The layout can easily cause this, because a stretch-mode panel asks for no space beyond its insets. The same failure happens if no off-screen image can be had. The panel should then draw nothing, and scale again once it has room.

In stretch mode, paint takes the component size and subtracts the insets to get the inner area d. It rebuilds scaledImage whenever d differs from the current copy. It first flushes any old copy. Then it either reuses the source, when the sizes match, or calls createImage(d.width, d.height) and draws the source into the result with bicubic interpolation. Nothing checks that d is positive. Nothing checks that createImage returned an image. A stretch-mode panel reports only its insets as its minimum and preferred size. A layout that honours those sizes can therefore give it an inner area of exactly 0 by 0. A panel squeezed below its border gives a negative inner area. RatioPanel and WelcomeFrame both build stretch-mode panels, so this is an ordinary situation, not a contrived one.

Take a panel of 10 by 10 with insets of 5 on every side and a loaded 141 by 200 source. Today d is 0 by 0, which differs from 141 by 200, so paint goes on to createImage(0, 0). That call probably throws for a non-positive size, or returns null, which leads to a NullPointerException on getGraphics. The old copy may already have been flushed while scaledImage still refers to it, so every later paint fails the same way until the panel grows. With the new code, paint sees the empty area first. It flushes any copy that is not the source, sets scaledImage to null and returns without drawing. When the panel later reaches, say, 210 by 310 with the same insets, d is 200 by 300, scaledImage is null, and a fresh copy is built as usual.

I prefer to handle this inside paint rather than raise the stretch-mode minimum size in getMinimumSize. That method feeds every layout that holds one of these panels. Asking for an extra pixel would change what callers get today and would only move the problem rather than remove it. Drawing nothing is also the honest result: an empty area has nothing to show. Clearing scaledImage there is safe. The rebuild condition already treats null as "scale again". imageUpdate still recognises the source through its comparison with image, and its dropping runnable skips the flush when scaledImage is null.

The second guard covers createImage returning null. This can happen for a component that is not displayable, for instance one painted off-screen before it is added to a window. Leaving scaledImage null there and returning means the next paint tries again, rather than crashing and keeping a half-built state.

Fixed-size mode is untouched, because both guards sit behind width == -1 or inside the stretch branch. Tests should paint a stretch-mode panel whose size equals its insets, and one whose insets exceed its size, and expect no exception and no drawing. They should then enlarge the panel and check that a copy of the inner size is drawn. A fixed-size panel under the same squeeze should keep drawing the image at its natural size, as it does now.

@@ -86,6 +86,15 @@
 		Insets insets = getInsets();
 		d.width -= insets.left + insets.right;
 		d.height -= insets.top + insets.bottom;
+		if (width == -1 && (d.width <= 0 || d.height <= 0)) {
+			// The insets leave no room to stretch into, so no copy can be made; any old copy is
+			// released and the next paint with room scales again.
+			if (scaledImage != null && scaledImage != image) {
+				scaledImage.flush();
+			}
+			scaledImage = null;
+			return;
+		}
 		if (width == -1 &&
 			(scaledImage == null ||
 			 d.width != scaledImage.getWidth(null) ||
@@ -100,6 +109,11 @@
 				scaledImage = image;
 			} else {
 				scaledImage = createImage(d.width, d.height);
+				if (scaledImage == null) {
+					// A panel that is not displayable gets no off-screen image; nothing is drawn
+					// and a later paint tries again.
+					return;
+				}
 				Graphics2D smallG = (Graphics2D) scaledImage.getGraphics();
 				smallG.setRenderingHint(
 					RenderingHints.KEY_INTERPOLATION,
